The two brightness pulses in the timer task are written out twice, line for line, and neither copy copes with a step that starts outside the usual range. A pulse whose step is 10 or more while its direction is still rising never moves again, so the second pulse is also never reached. A pulse whose step is above 10 while falling writes channel values above 255 into the colour arrays. Both pulses should follow one stepping rule, turn round at the top instead of stalling, and never write a channel value above 255.

On each running tick, run advances whichever pulse is active. pulseStep takes priority while it is positive, and pulseStep2 only gets a turn once pulseStep is no longer positive. Each pulse has a rising arm and a falling arm. The rising arm is guarded by step < 10 and direction > 0. It colours with step * 25 + 30, increments the step, and flips the direction to -1 on reaching 10. The falling arm is guarded by step > 0 and direction < 0. It decrements first and then colours. Both arms are copied verbatim for the second pulse, with the step and direction names suffixed by 2. That is about thirty lines of near-identical array building.

Those guards leave gaps. If a pulse is positive, its direction is positive and its step is already 10 or more, neither arm matches. The tick only repaints. Because the outer test on pulseStep still passes, the pulseStep2 branch is shut out for good. If the step is above 10 and the direction is negative, the falling arm runs and the colour formula goes past the channel range. Step 12 falling gives 11 * 25 + 30 = 305 for all three grey channels and the red channel. Whatever the owner does with those arrays, 305 is not a valid channel value. The present code keeps the values in range only because a normal pulse starts below 10.

I want one private routine that takes a step and a direction, writes the colours, and returns the new step. Run can then assign the result back to owner.pulseStep or owner.pulseStep2. Java cannot hand the owner's int fields over by reference. Returning the step and leaving the direction flip in run is the least awkward shape, and it keeps every field the owner exposes exactly as it is today. A second small routine turns a step into a level, caps it with Math.min at 255, and fills both arrays from that one level. That removes the repeated triple of identical expressions for baseColors. I considered clamping inline in each of the four copies, but that would make the duplication worse rather than remove it.

The stepping order has to stay exactly as it is. Rising uses the value before the increment, and falling uses the value after the decrement. So a normal pulse still runs 55, 80 … 255 on the way up and 255 … 30 on the way down, as the existing comments describe. A direction of 0 matches neither arm today. The new routine returns the step unchanged and writes no colours, so that case behaves the same unless the step is exactly 10, where the check in run still flips the direction to -1. For the stall, run checks before advancing whether the step is already 10 or more while the direction is positive, and sets the direction to -1 if so. After advancing, the existing check on reaching exactly 10 still flips the direction. That is enough, because a rising advance now only starts from a step below 10.

Two examples show the difference. Take pulseStep 12 with pulseDirection 1. Today every tick only repaints, and pulseStep2 never runs. With the change, the first tick turns the direction to -1, the step becomes 11, and the colours are capped at 255. Later ticks walk down to 0 and hand over to the second pulse. Now take pulseStep 3 with pulseDirection 1. Both versions write 105 and move to step 4. At step 9 both write 255, move to 10 and flip. The next tick gives step 9 and 255 in both versions.

Nothing outside this class needs to change. The owner still schedules the task with the same constructor every 100 ms. The fields it reads and writes keep their names and meanings. The header comment gains a sentence stating the cap and the turn-round, so that it describes the new behaviour.

A test should drive a stub owner through a full normal cycle and compare every written level with today's sequence. It should check that pulseStep 12 with a rising direction falls back to 0 with no channel above 255, and that pulseStep2 then starts. It should also check that a direction of 0 leaves the step and the colour arrays untouched while still repainting.

@@ -3,7 +3,9 @@
  * owner, writes the resulting colours into owner.flashColors (red channel only) and
  * owner.baseColors (equal grey channels), and then repaints the whole owner. The pulseStep fields
  * hold the position, and pulseDirection and pulseDirection2 hold the sign of travel. The second
- * pulse runs only while pulseStep is not positive.
+ * pulse runs only while pulseStep is not positive. Both pulses follow the same stepping rule; a
+ * pulse found at or above step 10 while still rising turns round instead of stalling, and no
+ * channel value written is ever above 255.
  */
 import java.util.TimerTask;
 
@@ -20,42 +22,48 @@
             // When pulseStep falls back to 0 this test fails, so the first pulse stops and the
             // pulseStep2 branch gets its turn.
             if (owner.pulseStep > 0) {
-                if (owner.pulseStep < 10 && owner.pulseDirection > 0) {
-                    // Colours use the step before the increment: step 1 gives 55 and step 9 gives
-                    // 255, the top of the channel range.
-                    owner.flashColors = new int[] { owner.pulseStep * 25 + 30, 0, 0 };
-                    owner.baseColors = new int[] { owner.pulseStep * 25 + 30,
-                                                        owner.pulseStep * 25 + 30, owner.pulseStep * 25 + 30 };
-                    owner.pulseStep++;
-                    if (owner.pulseStep == 10) {
-                        owner.pulseDirection = -1;
-                    }
-                } else if (owner.pulseStep > 0 && owner.pulseDirection < 0) {
-                    // The step is decremented before the colour is computed, so falling values run
-                    // from 255 at step 9 down to 30 at step 0.
-                    owner.pulseStep--;
-                    owner.flashColors = new int[] { owner.pulseStep * 25 + 30, 0, 0 };
-                    owner.baseColors = new int[] { owner.pulseStep * 25 + 30,
-                                                        owner.pulseStep * 25 + 30, owner.pulseStep * 25 + 30 };
+                // A pulse left at or above the top while still rising turns round instead of
+                // stalling there.
+                if (owner.pulseStep >= 10 && owner.pulseDirection > 0) {
+                    owner.pulseDirection = -1;
+                }
+                owner.pulseStep = advance(owner.pulseStep, owner.pulseDirection);
+                if (owner.pulseStep == 10) {
+                    owner.pulseDirection = -1;
                 }
             } else if (owner.pulseStep2 > 0) {
-                if (owner.pulseStep2 < 10 && owner.pulseDirection2 > 0) {
-                    owner.flashColors = new int[] { owner.pulseStep2 * 25 + 30, 0, 0 };
-                    owner.baseColors = new int[] { owner.pulseStep2 * 25 + 30,
-                                                        owner.pulseStep2 * 25 + 30, owner.pulseStep2 * 25 + 30 };
-                    owner.pulseStep2++;
-                    if (owner.pulseStep2 == 10) {
-                        owner.pulseDirection2 = -1;
-                    }
-                } else if (owner.pulseStep2 > 0 && owner.pulseDirection2 < 0) {
-                    owner.pulseStep2--;
-                    owner.flashColors = new int[] { owner.pulseStep2 * 25 + 30, 0, 0 };
-                    owner.baseColors = new int[] { owner.pulseStep2 * 25 + 30,
-                                                        owner.pulseStep2 * 25 + 30, owner.pulseStep2 * 25 + 30 };
+                if (owner.pulseStep2 >= 10 && owner.pulseDirection2 > 0) {
+                    owner.pulseDirection2 = -1;
+                }
+                owner.pulseStep2 = advance(owner.pulseStep2, owner.pulseDirection2);
+                if (owner.pulseStep2 == 10) {
+                    owner.pulseDirection2 = -1;
                 }
             }
             // The repaint is requested on every running tick, even when neither step is positive.
             owner.repaint(0, 0, owner.getWidth(), owner.getHeight());
         }
     }
+
+    // Moves one pulse a single step and writes its colours. Rising colours use the step before the
+    // increment (step 1 gives 55, step 9 gives 255); falling colours use the step after the
+    // decrement (255 at step 9 down to 30 at step 0). A zero direction leaves everything as is.
+    private int advance(int step, int direction) {
+        if (direction > 0) {
+            applyLevel(step);
+            return step + 1;
+        }
+        if (direction < 0) {
+            step--;
+            applyLevel(step);
+        }
+        return step;
+    }
+
+    // Writes one brightness level into both colour arrays, capped at 255, the top of the channel range.
+    private void applyLevel(int step) {
+        int level = Math.min(255, step * 25 + 30);
+        owner.flashColors = new int[] { level, 0, 0 };
+        owner.baseColors = new int[] { level, level, level };
+    }
 }
